The detail screen fetches its list once when it opens and offers no way to try again. If the request fails outright, for example because there is no connection, nothing happens at all: no message, no list. If the server answers with no rows, the screen stays silently blank. Either way the user has to leave and reopen the screen to get another attempt. The user should be able to reload the list from the screen itself by tapping its title. Failed requests and empty results should be reported with a short toast instead of an unexplained blank page.

Today onCreate reads the "name" and "value" extras and calls initData, which calls getInfo exactly once. getInfo issues an OkGo GET to a path built from mValue followed by "-20.json", tagged with the activity. The StringCallback overrides only onSuccess. That method parses the body with Gson into AllInfoBean and attaches an AllDetailAdapter when data.size() > 0. A RuntimeException during parsing or access leads to the "请求数据频率过快" toast. Nothing else in the screen can start another request.

That leaves two silent outcomes. The first is a transport failure: OkGo routes it to onError, which the callback does not override, so the user sees an empty list and no explanation. The second is a well-formed response whose data list is empty. The existing comment says plainly that no adapter is attached and the list stays blank, again with no message. In both cases the only way to try again is to back out with the left title button and reopen the screen.

The screen already has a natural control for a retry. mTvTitleDesc is found in initView and shows the lottery name, but it has no click listener, while its sibling mTvTitleLeft finishes the activity. Making the title text trigger getInfo again gives a reload without touching the layout, which I would rather avoid for such a small feature. A pull-to-refresh or a dedicated button would need new views or a new dependency. The title is already on screen and already reads as the screen's header.

A retry path brings one new risk. Repeated taps could stack several identical requests, and each one would replace the adapter when it finishes. The server already seems sensitive to request rate, since the catch branch's toast text speaks of requests coming too fast. So I want a single in-flight guard. I will add a boolean field mLoading. getInfo returns at once when it is set, and sets it otherwise before building the request. The flag is cleared in the callback's onFinish, which OkGo's AbsCallback calls after both onSuccess and onError. That keeps the flag correct on every path, including the one where the parse throws and is caught inside onSuccess. Taps made while a request is running are simply ignored. A toast for each ignored tap would only add noise.

For the failure path I will override onError with a toast saying the network request failed and that tapping the title retries. The toast goes through ToastUtils.showMyToast with the same argument style the catch branch already uses. The message tells the user about the new gesture at the moment they need it. The catch branch stays exactly as it is, including its text, because that covers a different situation: a body that arrived but could not be parsed or had no data field.

For the empty case I will add an else branch to the data.size() > 0 check that shows a toast saying there is no data and that tapping the title refreshes. I deliberately do not clear the adapter there. If an earlier load filled the list and a later reload comes back empty, keeping the rows that were already shown seems more useful than wiping them. The comment above the check has to change, because it currently promises a blank list with nothing else, which would no longer be the whole story.

The file's header comment says the list stays empty until a response arrives and describes only a single request. I will extend it to mention that tapping the title reloads and that failed or empty responses produce a toast, so it stays true.

Take the call the program makes with name "重庆时时彩" and value "cqssc". Under the present lines, onCreate requests cqssc-20.json once. If the device is offline, onError fires with nothing to handle it and the list stays blank forever. Under the new lines, the same first request goes out. When it fails, the failure toast appears and mLoading is cleared in onFinish. A tap on the title then requests cqssc-20.json again, and when rows come back they are shown through a new AllDetailAdapter. If the user taps three times quickly, only the first tap starts a request and the other two return early from getInfo.

In a second example, the server answers with a body whose data list is empty. Today no adapter is set and no message appears. Afterwards, the no-data toast appears and the list keeps whatever it showed before, which on first load is nothing.

Nothing changes for callers. The activity still reads the same two extras, requests the same URL with the same tag, and makes the first request from onCreate exactly as before, so the existing test that opens the screen with "name" and "value" keeps working. No name that other code might use is renamed. The new field and listener are private to the activity's behaviour. onFinish runs on the main thread in OkGo's callbacks, so the flag needs no synchronisation.

A test should pin down four things. A second call while a request is pending must not issue another request. A failed request must clear the guard, so that a following title tap issues a fresh GET to the same cqssc-20.json path. An empty data list must leave the adapter untouched while showing the toast. A non-empty list from a reload must replace the adapter.

@@ -3,6 +3,8 @@
  * "name" extra. initData starts an OkGo GET whose URL is built from mValue. The callback parses
  * the body with Gson into AllInfoBean, and when its data is non-empty it attaches an
  * AllDetailAdapter, which also receives mValue. The list stays empty until a response arrives.
+ * Tapping the title text reloads the list; a failed request or an empty result is reported with
+ * a toast, and only one request runs at a time.
  */
 package com.velraro.dm191.id813.activity;
 
@@ -34,6 +36,9 @@
 
     private ListView mListView;
 
+    // True while a request is in flight, so repeated taps on the title do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,13 @@
                 DetailActivity.this.finish();
             }
         });
+        //点击标题重新加载数据
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfo();
+            }
+        });
     }
 
     @Override
@@ -72,6 +84,11 @@
     }
 
     private void getInfo() {
+        // A tap on the title while the previous request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The path is the value followed by "-20.json"; a value of "abc", for example, requests
         // abc-20.json. The tag(this) call lets OkGo cancel the request by this activity as tag.
@@ -84,16 +101,29 @@
                         try {
                             AllInfoBean allInfoBean = gson.fromJson(response.body(), AllInfoBean.class);
                             List<AllInfoBean.DataBean> data = allInfoBean.data;
-                            // When there are no rows, no adapter is attached and the list stays
-                            // blank.
+                            // When there are no rows, no adapter is attached: the list keeps what it
+                            // showed before (blank on first load) and a toast offers a refresh.
                             if (data.size() > 0) {
                                 AllDetailAdapter adapter1 = new AllDetailAdapter(DetailActivity.this, data, mValue);
                                 mListView.setAdapter(adapter1);
+                            } else {
+                                ToastUtils.showMyToast(DetailActivity.this,"暂无数据，点击标题刷新");
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(DetailActivity.this,"请求数据频率过快");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtils.showMyToast(DetailActivity.this,"网络请求失败，点击标题重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the title can trigger a reload again.
+                        mLoading = false;
+                    }
                 });
     }
 }
